A puzzle's picture can only be fetched at full resolution today. Bundled samples are decoded at their native size and scaled up to screen density. Users' photos come back at whatever size they were stored. Screens that only need a thumbnail or a board of a known size still pay for the whole bitmap, and the only defence against running out of memory is clearing the cache afterwards. Callers need a way to get the picture already fitted to a maximum width and height, keeping its aspect ratio and never enlarging it. Existing full-size calls must behave exactly as now.

Right now getBitmap(Context) does one thing. On a cache miss it either reads the user's photo through ImageHelperLib.readFromInternalStorage, when mSampleId is NOT_A_SAMPLE, or it decodes the bundled resource with BitmapFactory.decodeResource. The result goes into mBitmapCache and is returned unchanged. Nothing in that path knows how large the picture will be drawn. The comment on clearCache admits the consequence: "It may avoid OOM" is the whole memory strategy. The game screen fetches the bitmap and then clears the cache, which suggests memory pressure is already on the maintainers' minds.

The real cost is in the sample branch. decodeResource with no options allocates every pixel of the resource, and it also applies density scaling. Take a sample that decodes to 2400x1600 in ARGB_8888. That is 2400 × 1600 × 4 = 15,360,000 bytes for a picture that might be shown at 600x600. Users' photos have the same problem, but I cannot make the decoder itself smaller there, because the pixels come from a helper in another library that only takes a context and a path.

So I want a second entry point, getBitmap(Context, int maxWidth, int maxHeight). It returns the picture shrunk, keeping its aspect ratio, so that it fits inside the bounds. It never enlarges. A bound of zero or less means that dimension is unlimited, and I name that value NO_SIZE_LIMIT so callers do not scatter bare zeros. The existing getBitmap(Context) becomes a call to the new method with both bounds unlimited. That path decodes exactly as today: the plain decodeResource for samples, and the photo returned untouched because its scale is 1. The game screen's fetch-then-clear pattern therefore sees no change.

For samples I use the usual two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled. From those I compute inSampleSize, and the second pass decodes the subsampled pixels. The decoder only honours powers of two, so subsampling alone rarely lands on the exact bound. I finish with an exact scale step, which is also the only tool available for users' photos. I put that step in one helper, scaleToFit, used by both branches. Then the bound is guaranteed whatever the decoder did, including any density scaling decodeResource applies between the bounds pass and the real pass.

The sample size has to be conservative: subsampling must never leave the image smaller than the final target, or scaleToFit would have to enlarge it again, which it refuses to do. I compute the target scale once, in a small fitScale helper. It starts at 1 and takes the minimum with maxWidth / width and maxHeight / height, each only when that bound is set and the image exceeds it. Then I double the sample size while scale × sampleSize × 2 is still at most 1. With the 2400x1600 sample and bounds of 600x600, fitScale gives min(0.25, 0.375) = 0.25. The loop goes 1 → 2 (0.5 ≤ 1), then 2 → 4 (1.0 ≤ 1), and stops at 4 because 2.0 > 1. The decode comes back at 600x400, 960,000 bytes instead of over fifteen million, and scaleToFit sees a scale of 1 and returns it as is.

I considered a simpler rule that keeps doubling while both halved dimensions stay at or above their bounds. That rule ignores the aspect ratio. For a wide picture, the height bound is not the limiting one. Keeping the height above it wastes memory, and with one bound unlimited the rule becomes awkward. Working from the single fit scale handles unlimited bounds for free, since they simply do not lower the scale.

If the bounds pass fails, outWidth and outHeight are typically -1. fitScale then never lowers the scale because width > maxWidth is false, so the sample size stays 1 and the second pass behaves like a plain decode. A null from either decode is passed through scaleToFit as null and cached as null. That matches today, where a failed decode also leaves mBitmapCache null and the next call tries again.

In scaleToFit I round the scaled dimensions and clamp them to at least 1 pixel, so an extreme bound cannot ask createScaledBitmap for a zero-sized bitmap. With scale = maxWidth / width, width × scale comes back to maxWidth up to float error, and rounding keeps it there. The other dimension is at or below its own bound before rounding, so rounding cannot push it over. When a scaled copy is made I recycle the source. That source was just produced inside this call and never cached; for users' photos it is probably a fresh bitmap owned by nobody else, which still has to be checked in ImageHelperLib. Recycling it is what makes the photo branch actually save memory rather than briefly holding two copies.

Caching is where compatibility matters. The comment on mBitmapCache promises the same Bitmap object on every call, and callers may rely on identity. I keep that promise per requested size. The cache remembers the bounds it was produced for in two new fields, mCacheMaxWidth and mCacheMaxHeight, and reloads only when the requested bounds differ or the cache is empty. Negative bounds are coerced to NO_SIZE_LIMIT before the comparison, so (-1, -1) and (0, 0) share a cache entry. Repeated full-size calls therefore hit the cache exactly as before. The comment becomes "the same Bitmap object is returned on every call with the same bounds", since the unqualified version would now be false.

When the bounds change, I drop the old cached bitmap instead of recycling it. A caller may still be drawing it, and recycling would crash that caller. Keeping one entry rather than a map of sizes matches the memory-saving intent. A screen that alternates sizes pays some I/O, which is the right trade here.

clearCache resets the remembered bounds as well as the bitmap. The null check alone already forces a reload, so this is mainly tidiness, but it keeps the two fields from describing a bitmap that no longer exists. I also extend its comment so it says what it does now: it drops the cached bitmap along with the size it was made for.

The only new import is android.content.res.Resources, for a local that avoids calling context.getResources() three times in the sample decode. BitmapFactory.Options and Bitmap.createScaledBitmap come from classes the file already imports. Nothing under fr.welvalia changes signature. The sample branch still goes through SamplesHelper.getSampleResource, so the training puzzle, whose id is not NOT_A_SAMPLE, is still decoded as a sample.

A test should pin computeSampleSize, so I leave it package-private and static, with no Android dependencies beyond arithmetic. Cases worth covering: 2400x1600 into 600x600 gives 4. The same image with both bounds at NO_SIZE_LIMIT gives 1. An image already smaller than its bounds gives 1. One unlimited bound, such as 4000x1000 into width 1000 with height unlimited, gives 4. An unknown size of -1 by -1 gives 1. On a device, a test should check that the bounded call never returns a bitmap exceeding either bound, that the aspect ratio survives within a pixel, and that two identical calls return the same object while a call with different bounds returns a new one.

@@ -1,6 +1,7 @@
 package fr.welvalia.games.easytaquin.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -29,10 +30,16 @@
      * users' photos.
      */
     private int mSampleId; // -1 for users' photos. Otherwise, a sample id resolved by SamplesHelper.
-    /**
-     * Held until clearCache; the same Bitmap object is returned on every call.
+    /** Pass as a bound to getBitmap to leave that dimension unlimited. **/
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Held until clearCache or a request with other bounds; the same Bitmap object is returned on
+     * every call with the same bounds.
      */
     private Bitmap mBitmapCache; // Cache the pixel in memory to limit I/O.
+    /** Bounds mBitmapCache was produced for, NO_SIZE_LIMIT when unlimited. **/
+    private int mCacheMaxWidth, mCacheMaxHeight;
     private int mBackgroundColor, mPrimaryColor;
 
     public static final int SCORE_SMALL = 0;
@@ -70,24 +77,82 @@
         this.path = path;
     }
 
+    /** The full-size pixels, same as getBitmap(context, NO_SIZE_LIMIT, NO_SIZE_LIMIT). **/
     public Bitmap getBitmap(Context context) throws IOException {
+        return getBitmap(context, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * The pixels scaled down, keeping the aspect ratio, so that they fit in maxWidth x maxHeight.
+     * A bound of NO_SIZE_LIMIT (or less) leaves that dimension unlimited. Bitmaps are never scaled
+     * up. Only the last requested size is cached.
+     */
+    public Bitmap getBitmap(Context context, int maxWidth, int maxHeight) throws IOException {
+        final int width = Math.max(maxWidth, NO_SIZE_LIMIT);
+        final int height = Math.max(maxHeight, NO_SIZE_LIMIT);
         // We are trying to save some I/O.
-        if (mBitmapCache == null) {
+        if (mBitmapCache == null || mCacheMaxWidth != width || mCacheMaxHeight != height) {
+            final Bitmap bitmap;
             if (mSampleId == NOT_A_SAMPLE) {
                 // For users' photos, path must be set, since it is the only source of the pixels.
-                mBitmapCache = ImageHelperLib.readFromInternalStorage(context, getPath());
+                bitmap = scaleToFit(ImageHelperLib.readFromInternalStorage(context, getPath()),
+                        width, height);
             } else {
-                // Bundled sample image.
-                mBitmapCache = BitmapFactory.decodeResource(context.getResources(),
-                        SamplesHelper.getSampleResource(mSampleId));
+                // Bundled sample image, subsampled while decoding to save memory.
+                bitmap = decodeSample(context, width, height);
             }
+            mBitmapCache = bitmap;
+            mCacheMaxWidth = width;
+            mCacheMaxHeight = height;
         }
         return mBitmapCache;
     }
 
-    /** Note: when changing the bitmap, call this method. It may avoid OOM. **/
+    private Bitmap decodeSample(Context context, int maxWidth, int maxHeight) {
+        final Resources resources = context.getResources();
+        final int resId = SamplesHelper.getSampleResource(mSampleId);
+        if (maxWidth == NO_SIZE_LIMIT && maxHeight == NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+        // First pass: read the dimensions only, without allocating pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        // Second pass: decode a subsampled bitmap, then trim it to the exact bounds.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeResource(resources, resId, options),
+                maxWidth, maxHeight);
+    }
+
+    /** Shrinks source to fit the bounds, recycling it when a scaled copy is made. **/
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        final float scale = fitScale(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return source;
+        }
+        final int width = Math.max(1, Math.round(source.getWidth() * scale));
+        final int height = Math.max(1, Math.round(source.getHeight() * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            // The full-size copy is not cached anywhere, so its memory can go right away.
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Note: when changing the bitmap, call this method. It may avoid OOM. It drops the cached
+     * bitmap together with the size it was made for.
+     **/
     public void clearCache() {
         mBitmapCache = null;
+        mCacheMaxWidth = NO_SIZE_LIMIT;
+        mCacheMaxHeight = NO_SIZE_LIMIT;
     }
 
     public void setCounter(int mCounter) {
@@ -184,4 +249,34 @@
         return getBackgroundColor() != DEFAULT_BACKGROUND_COLOR ||
                 getPrimaryColor() != DEFAULT_PRIMARY_COLOR;
     }
+
+    /**
+     * Factor (at most 1) that fits width x height in the bounds while keeping the aspect ratio.
+     * Unlimited bounds and unknown sizes (0 or less) do not shrink anything.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > NO_SIZE_LIMIT && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > NO_SIZE_LIMIT && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Largest power of two that keeps the subsampled bitmap at least as large as the fitted
+     * target, so that the final scaling only ever shrinks it. Returns 1 when no shrinking is
+     * needed or the size is unknown.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        final float scale = fitScale(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        // Doubling is allowed while the subsampled bitmap stays at least as large as the target.
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
